The home page handles its parts as if every load succeeds and fills everything. The message icon does nothing until a load has succeeded. A banner, sign or icon list that comes back empty still takes up its space on the page. The main carousel is told to turn every 5000 ms before it has any pages, even if it only ever gets one.

Make the message icon usable as soon as the page appears, and hide any section with an empty list until it has content again. The main carousel should turn and show indicator dots only with several banners, and turn only while the page is in the foreground.

The trouble comes from where the work sits. `initView` runs from `onResume` and handles the stored user, the refresh listener and the first request together. The success callback of the home request does the rest, including some things that have nothing to do with the response. I want to sort these by what they depend on: the view, the resume, or one particular list in the response.

The message icon is the clearest case. Its click listener is set inside the success branch, right after the drawable is chosen from `unread_news`. If the first request fails, or is merely slow, the icon is on screen and a tap does nothing. Opening `MsgListActivity` needs no data from the response, only `mContext`, so the listener belongs with the settings icon's listener. I route it through the existing `onClick`, whose `when` already compares view instances, and keep only the choice of drawable in the response handling.

The carousels and the grid have a different problem. The callback passes `result.data.banner`, `result.data.sign` and `result.data.icons` straight to `setPages` and `RVAdapterHomeMenu`, and never checks whether there is anything in them. An empty list therefore produces a section with no pages or cells, and nothing in the callback gives up its space. The main carousel also gets its page indicator whatever the number of banners.

Auto-turning has no link to content at all. `onResume` calls `startTurning(5000)` immediately after `initView` has sent the request, so on the first resume the timer starts on a carousel that has not been filled. Nothing later checks how many banners arrived. With a single banner there is nothing to turn to, and the most the animation can do is move that banner onto itself.

So I give each part of the response its own function: `showMsgIcon`, `showBanners`, `showMenu` and `showSigns`. The last three each decide both content and visibility for their own views. I could put three visibility checks into the existing callback, but it is already deeply nested, and the banner case also has to drive the timer. Separate functions keep each rule next to the view it governs, and the callback reads as a list of sections in the same order as before.

Visibility has to be set in both directions. The data is requested again on every resume and every pull, so a section hidden by one response must come back when the next one has items. Each of those three functions therefore sets `View.VISIBLE` when it fills its view and `View.GONE` when it does not. When a carousel is hidden I leave its old pages in place, because they are out of reach and the next non-empty response replaces them through `setPages`.

For the timer I keep a `bannerCount` field and one function, `updateBannerTurning`, which always stops the carousel and then starts it only if `bannerCount` is greater than 1 and the fragment is resumed. It is called from `onResume` and at the end of `showBanners`. The count must be a field because `onResume` runs before the new response arrives, and on a return to the page the carousel should turn straight away with the banners it already holds. A side effect is that the 5000 ms interval starts afresh when a response rebuilds the pages, which suits a carousel that has just been refilled.

The `isResumed` check matters because of the new call in `showBanners`. The request callback is guarded by `isPageInit`, which stays true until `onDestroyView`, so a response can arrive after `onPause` has stopped the carousel. Starting the timer on content alone would set it going in the background. With the check, that response still updates the pages and the count, and the next `onResume` starts the turning.

Take a response whose banner list is empty. Today `setPages` receives the empty list, the carousel keeps its place, and the timer started in `onResume` keeps running. With the new code `bannerCount` becomes 0, `frg_home_cb` becomes `View.GONE` and the timer is stopped. If the next response holds three banners, the count is 3, the carousel is visible again with its dots, and it turns every 5000 ms. A tap at position 2 still passes the third item of that same list to `clickImgTo`.

Now take one banner and an `unread_news` value of "0". Today the carousel gets an indicator and a running timer for its only page. With the new code that banner is shown and can still be tapped, but `setPointViewVisible(false)` hides the dots and no turning starts. The message icon gets `img_home_msg` both before and after, and an empty `unread_news` still selects `img_home_msg_`, because the comparison with "0" is unchanged.

A list that is missing from the response should count as empty. The model fields are probably filled by a JSON converter, which would leave an absent list null, and reading its size would then throw and skip the sections after it. `showBanners` and `showSigns` therefore accept a nullable list, and the menu adapter is only created when the icons exist. For the grid I check the adapter's `itemCount`, which should equal the number of icons, though that still has to be checked against `RVAdapterHomeMenu`.

`initView` moves to `onViewCreated`, since the colour scheme, the listeners and the two-column `GridLayoutManager` belong to the view and need setting only once for it. What must stay on every resume is the stored user's name and the settings icon's visibility, because either may change while another screen is open. Those go into `showUser`, which `onResume` calls before `getHomeImg`. `onDestroyView` resets `bannerCount` to 0, because a recreated view starts with an unfilled carousel and a count left from the old view would start its timer too early.

A failed load changes none of this. The branch for a response that is not a success leaves the previous content in place, and since `bannerCount` is only written in `showBanners` and `onDestroyView`, the turning state stays in step with the pages on screen. I do not hide the sections before the first response either, because at that point it is not yet known whether they are empty, and hiding them would make the page jump on every normal start. `MainActivity` creates the fragment with `HomeFragmentKA()`, and that constructor call is not affected.

Tests should cover banner lists of 0, 1 and 3 items, checking visibility and turning in each case, and an empty response followed by a filled one for all three sections. They should also deliver a response after `onPause` and confirm that the carousel stays still until the next resume, and tap the message icon while the first request is pending and after it has failed. Two things need a look on a device: whether the layout closes up cleanly around a hidden section, and whether the banner library resumes turning by itself after a touch when the list has shrunk from several banners to one.

@@ -1,7 +1,9 @@
 /*
- * A home screen fragment that, on every resume, fills its header from the stored user and requests
- * home-page image data, then builds two banner carousels and a two-column icon grid from the
- * response. Taps on banners and icons go through clickImgTo and iconImgTo, which choose a target
+ * A home screen fragment that sets up its fixed controls once per view and, on every resume, fills
+ * its header from the stored user and requests home-page image data. Each part of the response is
+ * shown by its own function: the message icon, the two banner carousels and the two-column icon
+ * grid. A carousel or grid whose list is empty is hidden, and the main carousel turns by itself
+ * only while it has several banners. Taps go through clickImgTo and iconImgTo, which pick a target
  * activity from string codes on the tapped Img. The isPageInit flag is true only between
  * onViewCreated and onDestroyView, and every network callback checks it before touching views, so
  * late results are dropped. The settings icon starts a user-centre request behind a loading
@@ -57,6 +59,9 @@
     // Set in onCreateView with context!!, so it throws if the fragment is not attached; the other
     // methods read it and must run after onCreateView.
     private lateinit var mContext: Context
+    // Number of banners in the main carousel of the current view; 0 until a load has filled it.
+    // onResume reads it to decide whether the carousel can turn before the new response is in.
+    private var bannerCount = 0
     // Kept in a field so onDestroyView can dismiss a dialog whose request has not finished yet.
     private var userCentreDialog: ProgressLoadingDialog? = null
 
@@ -67,15 +72,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isPageInit = true
-    }
-    // initView runs on every resume, so the home data is fetched again and the listeners are set
-    // again each time the fragment returns to the foreground; the main carousel then turns every
-    // 5000 ms.
+        initView()
+    }
+    // The user header and the home data are refreshed each time the fragment returns to the
+    // foreground. The main carousel turns at once if an earlier load has filled it with several
+    // banners; otherwise it waits for showBanners.
     override fun onResume() {
         super.onResume()
-        initView()
+        showUser()
+        getHomeImg()
         //开始广告轮播
-        frg_home_cb.startTurning(5000)
+        updateBannerTurning()
     }
     override fun onPause() {
         super.onPause()
@@ -85,21 +92,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isPageInit = false
+        // The next view starts with an unfilled carousel, so its first resume must not turn it.
+        bannerCount = 0
         // Needed because the request callbacks skip dismissal once isPageInit is false, so a
         // dialog still showing would otherwise stay open.
         userCentreDialog?.dismiss()
         userCentreDialog = null
     }
     override fun onClick(v: View?) {
-        // The when compares against the view instance, and only the settings icon has a branch;
-        // clicks from any other view do nothing.
+        // The when compares against the view instance, and only the settings and message icons have
+        // a branch; clicks from any other view do nothing.
         when (v) {
             frg_home_iv_setting -> getUserCentre()
-        }
-    }
-
-    //初始化控件
-    private fun initView() {
+            frg_mine_iv_msg -> {
+                val intent = Intent(mContext, MsgListActivity::class.java)
+                startActivity(intent)
+            }
+        }
+    }
+
+    //显示用户信息
+    // Runs on every resume, because the stored user may have changed while another screen was open.
+    private fun showUser() {
         // The settings icon is shown only when the stored user's isModule_goods_cart_hide flag is
         // true; otherwise it is removed from the layout.
         if (SharePreUtils.getUser(mContext).isModule_goods_cart_hide) {
@@ -108,6 +122,11 @@
             frg_home_iv_setting.visibility = View.GONE
         }
         frg_home_tv_name.text = SharePreUtils.getUser(mContext).name
+    }
+    //初始化控件
+    // Runs once per view. Nothing here depends on a response, so these controls work before the
+    // first load has finished and after a load that failed.
+    private fun initView() {
         frg_home_srl.setColorSchemeColors(resources.getColor(R.color.blue1663BE))
         // Pull-to-refresh sends the same request as the first load.
         frg_home_srl.setOnRefreshListener {
@@ -115,8 +134,9 @@
         }
         //添加点击事件
         frg_home_iv_setting.setOnClickListener(this)
-
-        getHomeImg()
+        frg_mine_iv_msg.setOnClickListener(this)
+
+        frg_home_rv_menu.layoutManager = GridLayoutManager(mContext, 2)
     }
     //获取首页图片数据
     private fun getHomeImg() {
@@ -133,43 +153,15 @@
                         frg_home_srl.isRefreshing = false
                         if (result.isSuccess) {
                             GlideUtils.loadImgWithGlide(mContext, result.data.level_img, R.color.transparent, frg_home_iv_vip)
-                            // Only an unread_news value of exactly "0" picks the plain icon; any
-                            // other value, including an empty string, picks the other drawable.
-                            if (result.data.unread_news == "0") {
-                                frg_mine_iv_msg.setImageResource(R.drawable.img_home_msg)
-                            } else {
-                                frg_mine_iv_msg.setImageResource(R.drawable.img_home_msg_)
-                            }
-                            // The message icon gets its click listener only after a successful
-                            // load, so it does nothing before then.
-                            frg_mine_iv_msg.setOnClickListener {
-                                val intent = Intent(mContext, MsgListActivity::class.java)
-                                startActivity(intent)
-                            }
-                            // The carousel pages and their click handler are rebuilt from each
-                            // response. The handler indexes into the same list passed to setPages,
-                            // so a tap at position 2 opens banner[2] of that response.
+                            showMsgIcon(result.data.unread_news)
+                            // Each section is rebuilt from its own list in every response, and
+                            // hides itself when that list has nothing in it.
                             LogUtils.showLog("HttpConnect", "data.banner=${result.data.banner}")
-                            (frg_home_cb as ConvenientBanner<Img>).setPages(CBViewHolderCreator<BannerHolderViewHomeBanner> { BannerHolderViewHomeBanner() }, result.data.banner)
-                                    //设置指示器
-                                    .setPageIndicator(intArrayOf(R.drawable.bg_whiteffffff_round_5, R.drawable.bg_blue2573fb_round_5))
-                                    .setOnItemClickListener { position -> clickImgTo(result.data.banner[position]) }
-                                    .scrollDuration = 3000
+                            showBanners(result.data.banner)
                             LogUtils.showLog("HttpConnect", "data.icons=${result.data.icons}")
-                            // The layout manager and adapter are replaced on every load rather
-                            // than updated, so the grid is rebuilt from the new icons list.
-                            frg_home_rv_menu.layoutManager = GridLayoutManager(mContext, 2)
-                            val menu = RVAdapterHomeMenu(mContext, result.data.icons)
-                            menu.setOnIvClickListener(object : RVAdapterHomeMenu.OnIvClickListener {
-                                override fun onIvClick(img: Img) {
-                                    iconImgTo(img)
-                                }
-                            })
-                            frg_home_rv_menu.adapter = menu
+                            showMenu(result.data.icons?.let { RVAdapterHomeMenu(mContext, it) })
                             LogUtils.showLog("HttpConnect", "data.sign=${result.data.sign}")
-                            (frg_home_cb_sign as ConvenientBanner<Img>).setPages(CBViewHolderCreator<BannerHolderViewHomeSign> { BannerHolderViewHomeSign() }, result.data.sign)
-                                    .setOnItemClickListener { position -> clickImgTo(result.data.sign[position]) }
-                                    .scrollDuration = 3000
+                            showSigns(result.data.sign)
                         }else {
                             // A response that is not a success goes to ResultCheckUtils, and the
                             // previous page content stays in place.
@@ -184,6 +176,76 @@
                         ThrowableCheckUtils().showThrowable(mContext, e)
                     }
                 })
+    }
+    //显示消息图标
+    private fun showMsgIcon(unreadNews: String?) {
+        // Only an unread_news value of exactly "0" picks the plain icon; any other value,
+        // including an empty string, picks the other drawable.
+        if (unreadNews == "0") {
+            frg_mine_iv_msg.setImageResource(R.drawable.img_home_msg)
+        } else {
+            frg_mine_iv_msg.setImageResource(R.drawable.img_home_msg_)
+        }
+    }
+    //显示首页广告
+    private fun showBanners(banners: List<Img>?) {
+        if (banners == null || banners.isEmpty()) {
+            // Pages from an earlier response stay in the hidden carousel; the next response with
+            // banners replaces them.
+            bannerCount = 0
+            frg_home_cb.visibility = View.GONE
+        } else {
+            bannerCount = banners.size
+            frg_home_cb.visibility = View.VISIBLE
+            // The click handler indexes into the same list passed to setPages, so a tap at
+            // position 2 opens banners[2] of that response.
+            (frg_home_cb as ConvenientBanner<Img>).setPages(CBViewHolderCreator<BannerHolderViewHomeBanner> { BannerHolderViewHomeBanner() }, banners)
+                    //设置指示器
+                    .setPageIndicator(intArrayOf(R.drawable.bg_whiteffffff_round_5, R.drawable.bg_blue2573fb_round_5))
+                    // A single dot tells the user nothing, so the dots need at least two banners.
+                    .setPointViewVisible(banners.size > 1)
+                    .setOnItemClickListener { position -> clickImgTo(banners[position]) }
+                    .scrollDuration = 3000
+        }
+        updateBannerTurning()
+    }
+    //更新广告轮播状态
+    private fun updateBannerTurning() {
+        // Stopping first makes the interval start afresh, so newly set pages get their full time.
+        frg_home_cb.stopTurning()
+        // A response can arrive after onPause while the view still exists. The carousel must not
+        // start turning in the background then; the next onResume calls this function again.
+        if (isResumed && bannerCount > 1) {
+            frg_home_cb.startTurning(5000)
+        }
+    }
+    //显示首页图标
+    private fun showMenu(menu: RVAdapterHomeMenu?) {
+        if (menu == null || menu.itemCount == 0) {
+            frg_home_rv_menu.visibility = View.GONE
+            return
+        }
+        frg_home_rv_menu.visibility = View.VISIBLE
+        menu.setOnIvClickListener(object : RVAdapterHomeMenu.OnIvClickListener {
+            override fun onIvClick(img: Img) {
+                iconImgTo(img)
+            }
+        })
+        // The adapter is replaced on every load rather than updated; the layout manager is set
+        // once in initView.
+        frg_home_rv_menu.adapter = menu
+    }
+    //显示首页标识
+    private fun showSigns(signs: List<Img>?) {
+        if (signs == null || signs.isEmpty()) {
+            frg_home_cb_sign.visibility = View.GONE
+            return
+        }
+        frg_home_cb_sign.visibility = View.VISIBLE
+        // This carousel never turns by itself; the user swipes through it.
+        (frg_home_cb_sign as ConvenientBanner<Img>).setPages(CBViewHolderCreator<BannerHolderViewHomeSign> { BannerHolderViewHomeSign() }, signs)
+                .setOnItemClickListener { position -> clickImgTo(signs[position]) }
+                .scrollDuration = 3000
     }
     //获取个人中心信息
     private fun getUserCentre() {
